Several GET calls in the lawyer service can be answered from a stored HTTP reply instead of by the server. Two of them, updating a status by id and cancelling an order, change something, so a stored reply would report success with no request sent. Others read account, order, authentication and withdrawal-rate data that changes while the URL stays the same, and could show old values. All of these must always get the server's current answer, and fail when it is unreachable. The tag list and lawyer search may keep using stored replies. Paths, parameters and result types stay unchanged.

The methods concerned are plain Retrofit declarations: a GET path, at most one query argument, and a BaseResponse result. Nothing on them says how fresh the reply has to be. For HTTP, a GET is the kind of request that a client-side store or a proxy may answer on its own, so by declaring these calls as bare GETs the interface silently permits an answer that never came from the server.

For a pure read of slow data that is harmless. For updateStatusById and cancelOrder it is not, because both are actions in spite of their verb. If a stored success exists for the same URL, the caller gets a normal envelope back, no exception is thrown, and the server hears nothing. That is the worst form of the problem, since the screen would claim something that did not happen.

The second form is milder but touches more methods. fetchWallet has no arguments, so its URL is identical before and after a withdrawal. The same holds for fetchHomeStatus, fetchWorkBench, fetchThirdPlatformInfo and fetchAuthentication. The ones that take an argument are no better off: a userId, spType, billId, orderId or contractId names the thing being asked about, not its present state.

Take cancelOrder with orderId "A17", and suppose the first reply is stored as fresh for sixty seconds. Under the present declaration a second call ten seconds later builds the same GET with cancel_order?orderId=A17 and no cache directive, and the store may return the first envelope. With the new header the request carries Cache-Control: no-cache, so the store has to go to the server, and the second cancel gets whatever the server says about an order that is already cancelled.

Or take fetchWallet. The balance reads 500, the user withdraws 200, and the wallet is read again while the earlier reply still counts as fresh. Today that second read may legitimately give 500. With the header it is sent to the server and gives the server's figure, which should be 300 if the withdrawal is booked at once.

Whether this bites today depends on two things outside these declarations: whether the HTTP client has a store configured, and what cache headers the server sends. LawyerApi obtains the service from HttpManager.getInstance().getService, so the client setup probably lives there and still has to be checked. I don't want correctness to hang on that. If someone enables a store for unrelated reasons, cancelling an order must not quietly stop working.

The textbook answer for the two actions is to make them POST. I rule that out, because the verb is part of the agreement with the server, and a client that switches alone would probably just get an error. Adding a timestamp to the query is another familiar trick, but it sends a parameter the server has not agreed to and fills any store with entries that are never read again. A request header leaves path, verb and query alone.

A client-wide setting would also work, but it would hit every service that shares the client, and it would take away reuse where reuse is fine. The knowledge of which call is an action and which read goes stale belongs next to the endpoints, so Retrofit's Headers annotation on each method is the right level. It needs one import from a package the interface already draws on.

I choose no-cache over no-store. The requirement is that a stored reply is not used without asking the server, and that is exactly what no-cache on a request means. no-store is about keeping the reply at all, which is a different question, and I have no reason to raise it here. The directive is the same for every method, so it sits in one private constant whose comment carries the rule. Private is enough, because an annotation argument is resolved at compile time and no other file needs the name.

Where to draw the line takes some judgement. I include the two actions and every read about an account, an order, a consultation or an authentication, plus calcWithdrawRate, because a rate shown just before money moves should be the current one. fetchTagList and searchLawyers stay as they are: a tag list or a directory page that lags a little misleads nobody about their own orders or money. The constant's comment says so, otherwise the next reader would take the omission for an oversight.

One consequence is visible to callers. With no connection, a call that could have been answered from the store now fails with an exception instead. That is right for an action and for a balance, and a suspend call that goes over the network can already throw, so callers probably handle it. Still, it is a difference, and the constant's comment states it. The POST methods need nothing, since a stored reply does not answer a POST.

Compatibility is simple. No method name, parameter, query name or result type moves, so LawyerApi compiles and calls the service as before. The server sees one additional standard header and can ignore it. The one thing I would check is whether an interceptor on the shared client sets Cache-Control itself; if it replaces the value, the annotation loses its effect, and that would have to be settled in the interceptor.

Each method also gets a short reason in its comment, or a sentence added to the one it has. A bare annotation on fifteen methods looks like habit and is easily dropped during a tidy-up. A line saying that checkCanAcceptOrder holds only for the moment of asking, or that updateStatusById is an action, makes clear what would break without it. The interface comment gives the rule for new GET endpoints, so the next one is decided on purpose.

A test should run the service against a local mock server with a client that really has a store, and let the server mark its replies as fresh for sixty seconds. Calling cancelOrder("A17") twice must produce two recorded requests, both with Cache-Control: no-cache and an unchanged path and query. fetchWallet with two different queued balances must return the second on the second call. As a counter-check, fetchTagList called twice should produce one request, which shows both that the store is active and that the exemption holds. Finally, stopping the server after a successful fetchWallet should make the next call throw rather than return the old balance.

@@ -46,57 +46,118 @@
 import com.hm.iou.sharedata.model.UserThirdPlatformInfo
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for the GET endpoints whose answer must come from the server itself. It tells the
+ * HTTP client, and any proxy on the way, not to reuse a stored reply without asking the server.
+ *
+ * A plain GET may be answered from such a store, which is wrong in two cases:
+ * - the call changes something (updateStatusById, cancelOrder), so a stored reply would report
+ *   success although no request went out;
+ * - the call reads something that changes while its URL stays the same, such as the wallet after
+ *   withdrawMoney, so a stored reply would show the state from before the change.
+ *
+ * Without a connection these calls fail with an exception, even if an older reply is stored.
+ *
+ * fetchTagList and searchLawyers go without the header on purpose: a tag list or a directory page
+ * may lag behind a little. POST endpoints do not need it, as a stored reply never answers a POST.
+ */
+private const val NO_STORED_REPLY = "Cache-Control: no-cache"
+
+/**
  * 律师服务接口
+ *
+ * A new GET endpoint takes the NO_STORED_REPLY header if it changes something on the server, or if
+ * it reads data about an account, an order or money.
  */
 interface LawyerService {
 
     /**
      * Takes no arguments. The response carries firstAuthState with the codes listed on
      * GetLawyerHomeStatusResBean, two optional update states and an optional failure message.
+     *
+     * These states can change between two calls while the URL stays the same, so a stored reply is
+     * never used.
      */
     @GET("/api/lawyer/v1/fetch_home_status")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchHomeStatus(): BaseResponse<GetLawyerHomeStatusResBean>
 
     /**
      * userId travels in the query string. The result type is the profile bean that HomeActivity
      * renders.
+     *
+     * The profile is read from the server each time, so that changes to it show on the next visit.
      */
     @GET("/api/lawyer/v1/fetch_home_detail")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchHomeDetail(@Query("userId") userId: String): BaseResponse<GetLawyerHomeDetailResBean>
 
     /**
      * Balance and total profit come back as plain Int values, unlike fetchWorkBench, whose balance
      * and income are already text.
+     *
+     * The URL is the same before and after withdrawMoney, so a stored reply could show money that
+     * has already been withdrawn.
      */
     @GET("/api/lawyer/v1/fetch_wallet")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchWallet(): BaseResponse<GetLawyerWalletResBean>
 
+    /**
+     * Shows a balance as fetchWallet does, and must not lag behind it. A stored reply is therefore
+     * never used here either.
+     */
     @GET("/api/lawyer/v1/fetch_work_bench")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchWorkBench(): BaseResponse<GetLawyerWorkBenchResBean>
 
     @POST("/api/lawyer/v1/update_service_price")
     suspend fun updateServicePrice(@Body params: UpdateLawyerServicePriceReqBean): BaseResponse<Any>
 
+    /**
+     * The platform info can change between two reads, and the call has no argument that would tell
+     * them apart, so a stored reply is never used.
+     */
     @GET("/api/lawyer/v1/fetch_third_platform_info")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchThirdPlatformInfo(): BaseResponse<UserThirdPlatformInfo>
 
+    /**
+     * Changes state on the server although it is a GET. Every call has to reach the server: a
+     * stored reply would report success for an update that was never sent.
+     */
     @GET("/api/lawyer/v1/update_status_by_id")
+    @Headers(NO_STORED_REPLY)
     suspend fun updateStatusById(@Query("loginAppId") loginAppId: String): BaseResponse<Any>
 
     /**
      * Both this call and fetchOrderCount return a bare Int as data rather than a bean.
+     *
+     * userId says whose status is asked for, not which state it is in, so the same URL can have a
+     * different answer a moment later.
      */
     @GET("/api/lawyer/v1/fetch_order_status")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchOrderStatus(@Query("userId") userId: String): BaseResponse<Int>
 
+    /**
+     * The count moves as orders come and go under an unchanged spType, so a stored number would
+     * soon disagree with the order lists, which are read by POST and always come from the server.
+     */
     @GET("/api/lawyer/v1/fetch_order_count")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchOrderCount(@Query("spType") spType: String): BaseResponse<Int>
 
+    /**
+     * Returns the same bean as submitAuthentication and updateAuthenticationInfo. A stored reply
+     * could show the data from before either of them.
+     */
     @GET("/api/lawyer/v1/fetch_authentication")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchAuthentication(): BaseResponse<LawyerAuthenticationResBean>
 
     @POST("/api/lawyer/v1/submit_authentication")
@@ -119,19 +180,39 @@
     @POST("/api/lawyer/v1/fetch_letter_orders")
     suspend fun fetchLetterOrders(@Body params: GetLawyerLetterOrderListReqBean): BaseResponse<LawyerOrderListResBean>
 
+    /**
+     * billId is the only argument, so the request for one letter looks the same before and after
+     * its order is cancelled, finished or rated. Only the server's own reply tells them apart.
+     */
     @GET("/api/lawyer/v1/fetch_customer_letter_detail")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchCustomerLetterDetail(@Query("billId") billId: String): BaseResponse<CustLetterDetailResBean>
 
     @POST("/api/lawyer/v1/update_authentication_info")
     suspend fun updateAuthenticationInfo(@Body reqBean: UpdateLawyerAuthenticationInfReqBean): BaseResponse<LawyerAuthenticationResBean>
 
+    /**
+     * The answer holds only for the moment of asking, as the order may be taken or cancelled in
+     * between. A stored answer could be acted on after it has stopped being true.
+     */
     @GET("/api/lawyer/v1/check_can_accept_order")
+    @Headers(NO_STORED_REPLY)
     suspend fun checkCanAcceptOrder(@Query("orderId") orderId: String): BaseResponse<CheckLawyerCanAcceptOrderResBean>
 
+    /**
+     * A consultation goes on changing under the same orderId, for example through
+     * addConsultQuestion and answerConsult, so it is read from the server each time.
+     */
     @GET("/api/lawyer/v1/fetch_consult_detail")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchConsultDetail(@Query("orderId") orderId: String): BaseResponse<LawyerConsultDetailResBean>
 
+    /**
+     * New answers arrive under an unchanged contractId. With a stored reply they would stay unseen
+     * until that reply expires.
+     */
     @GET("/api/lawyer/v1/fetch_consult_answers")
+    @Headers(NO_STORED_REPLY)
     suspend fun fetchConsultAnswers(@Query("contractId") contractId: String): BaseResponse<LawyerConsultOrderAnswerListResBean>
 
     /**
@@ -142,8 +223,12 @@
 
     /**
      * money goes into the query as an Int. The response class declares no properties.
+     *
+     * The rate for the same amount can change, and it matters right before a withdrawal, so it is
+     * always the server's current one.
      */
     @GET("/api/lawyer/v1/calc_withdraw_rate")
+    @Headers(NO_STORED_REPLY)
     suspend fun calcWithdrawRate(@Query("money") money: Int): BaseResponse<CalcaLawyerWithDrawRateResBean>
 
     @POST("/api/lawyer/v1/fetch_consult_orders")
@@ -172,7 +257,12 @@
     @POST("/api/lawyer/v1/create_letter")
     suspend fun createLetter(@Body reqBean: CreateLawyerLetterReqBean): BaseResponse<CreateLawyerLetterResBean>
 
+    /**
+     * Cancels the order although it is a GET. As with updateStatusById, every call has to reach the
+     * server: a stored reply would report a cancellation that was never sent.
+     */
     @GET("/api/lawyer/v1/cancel_order")
+    @Headers(NO_STORED_REPLY)
     suspend fun cancelOrder(@Query("orderId") orderId: String): BaseResponse<Any>
 
     @POST("/api/lawyer/v1/fetch_customer_orders")
